The four date-range operation reports (order delivery, transport costs, transport events and in-warehouse data) always send their statistics grouped by day. A screen that wants another grouping the endpoint understands cannot ask for one. The same five-key query is also written out four times, so any change to it has to be made in four places and they can drift apart. Callers should be able to choose the grouping for each report. Existing calls that pass only dates, a warehouse id and a listener must keep sending exactly what they send today.

Today each of the four report methods builds its own `RequestData` with the same chain. It sets a path, `method("get")`, `date_start` and `date_end` from the caller's strings, `by` as the literal `"day"`, and `warehouse_id` as `String.valueOf(warehouseId)` when the id is positive and null otherwise. Only the path and the bean class passed to `execReqInTask` differ. The comment inside `getOrderDeliverData` already states the limit: because `by` is always `"day"`, a caller cannot ask for another grouping through the method. The comment in `getTransInWarehouseData` states the other cost: changing the shared keys means changing all four methods together.

The query shape itself, with key names, date pass-through and the positive-id rule for the warehouse, is the same everywhere. So I want it defined once. I will add a private helper, `buildRangeRequest`, that takes the path, both dates, the grouping and the warehouse id, and returns the built `RequestData`. Each report method then does two things: it asks the helper for the request, and it hands the result to `execReqInTask` with its own bean class. The helper keeps the chain exactly as it is now, including the ternary for `warehouse_id` and the single `build()` at the end, so nothing about how the request is assembled changes.

For the grouping, I give each report a second public method with the same name. It has one extra `String by` parameter placed between the end date and the warehouse id. The existing four-argument methods stay and delegate to the new ones with a class constant `DEFAULT_GROUPING` set to `"day"`. I considered changing the existing signatures instead. That would break every screen that calls them: the transport costs presenter, the car delivery activity and whatever subclasses of the base operation-data activity use `mControl`. Those callers pass exactly dates, an int id and a `NetListener`, and that call has to keep compiling and keep producing `by=day`. The overloads differ in arity (four arguments versus five), so there is no ambiguity for those calls or for anonymous listener classes passed as the last argument.

I also considered a settable field on the control, such as a grouping chosen once per instance. The callers create a fresh `OperationDataControl` for each call in at least two places, so a field would be easy to forget and would make the request depend on earlier state. A parameter keeps each call self-describing.

What the helper does with a missing grouping matters. A caller may pass null or an empty string, for example from a screen that has not picked a grouping yet. Sending `by=` or leaving `by` out would be a new request shape the server may not expect. So the helper trims the value and falls back to `DEFAULT_GROUPING` when it is null or blank. Any other value is sent as given after trimming. I deliberately do not define a list of allowed groupings or validate against one. The only value this code sends is `"day"`, and which other values the endpoints accept probably still has to be checked against the server. Hard-coding guesses here would be worse than passing the caller's choice through. The keys sent to the server stay `date_start`, `date_end`, `by` and `warehouse_id`, so the protocol is unchanged.

Consider one example. Today, `getTransCostsData("2023-05-01", "2023-05-07", 0, listener)` sends the `get_trans_costs` path with `date_start=2023-05-01`, `date_end=2023-05-07`, `by=day` and a null `warehouse_id`. After the change the same call delegates with `"day"` and produces identical parameters. A new call, `getTransCostsData("2023-05-01", "2023-05-07", "month", 12, listener)`, sends `by=month` and `warehouse_id=12`. The same five-argument call with `by` set to `"  "` sends `by=day`, just as the four-argument form does.

The warehouse rule carries over unchanged: a zero or negative id still yields a null `warehouse_id`, and a positive one its decimal string. The dates are still not parsed, validated or reordered. The order-delivery comment keeps that remark and drops the sentence about the fixed grouping, which would become false. The in-warehouse comment loses its warning about editing four methods, which is no longer true either. The file's header comment says `by` is fixed to `"day"`, so I rewrite it. It will say the shape is built in one place and that `by` is the caller's grouping, or `"day"` when none is given.

`getTodayStatistics` is untouched. It has no date range or grouping and its own path. Folding it into the helper would mean passing nulls for parameters it never sends.

Return values stay the task id string from `execReqInTask`, and each overload passes the same bean class as its four-argument sibling. So `OrderDeliverData`, `TransCostsData`, `TransEventData` and `TransInWarehouseData` listeners are typed just as before. The javadoc for the new overloads follows the file's short Chinese style and notes that an empty `by` means day. I keep the constant private: callers who want day can keep using the existing methods, and I do not want to publish a name other code might start depending on before the accepted groupings are known.

Nothing else in the program needs to change for existing behaviour. The presenter and activities keep calling the four-argument forms. A screen that wants another grouping can switch to the five-argument form on its own schedule.

A test should pin down several things. The four-argument forms must still produce `by=day` for each of the four paths. A blank or null `by` in the five-argument forms must also yield `day`, and a value such as `"week"` must be sent as `week`. `warehouse_id` must stay null for 0 and -1 and become `"5"` for 5. The date strings must pass through unchanged even when the end date comes before the start date, since reordering is explicitly not this code's job. Capturing the `RequestData` handed to `execReqInTask`, probably by overriding it in a test subclass of the control, would let one check the path and parameters without a network.

@@ -1,7 +1,8 @@
 /*
  * Fetches operation statistics. Today's overview takes no parameters. Four date-range reports
- * (order delivery, transport costs, transport events and in-warehouse data) share one query shape:
- * date_start and date_end as given, by fixed to "day", and warehouse_id only for a positive id.
+ * (order delivery, transport costs, transport events and in-warehouse data) share one query shape,
+ * built in one place: date_start and date_end as given, by as the caller's grouping or "day" when
+ * none is given, and warehouse_id only for a positive id.
  * Each report method returns the string from execReqInTask with its own bean class.
  */
 package com.nortevex.customer.mine.control;
@@ -16,6 +17,8 @@
 import com.nortevex.customer.mine.data.bean.opdata.trans.TransEventData;
 
 public class OperationDataControl extends BaseNetControl {
+    private static final String DEFAULT_GROUPING = "day";
+
     /**
      * 获取小时运营数据总览
      */
@@ -40,17 +43,15 @@
      * @return 任务id
      */
     public String getOrderDeliverData(String startQueryDate, String endQueryDate, int warehouseId, IControlListener<OrderDeliverData> listener) {
+        return getOrderDeliverData(startQueryDate, endQueryDate, DEFAULT_GROUPING, warehouseId, listener);
+    }
 
-        // The date strings are passed through without parsing or reordering. Because by is always
-        // "day", a caller cannot ask for another grouping through this method.
-        RequestData req = RequestData.Builder.newBuilder()
-                .pathUrl("/api/v1/operation_data/get_order_deliver")
-                .method("get")
-                .params("date_start", startQueryDate)
-                .params("date_end", endQueryDate)
-                .params("by", "day")
-                .params("warehouse_id", warehouseId > 0 ? String.valueOf(warehouseId) : null)
-                .build();
+    /**
+     * 获取运单发车数据，by 为统计粒度，为空时按天
+     */
+    public String getOrderDeliverData(String startQueryDate, String endQueryDate, String by, int warehouseId, IControlListener<OrderDeliverData> listener) {
+        // The date strings are passed through without parsing or reordering.
+        RequestData req = buildRangeRequest("/api/v1/operation_data/get_order_deliver", startQueryDate, endQueryDate, by, warehouseId);
         return execReqInTask(req, listener, OrderDeliverData.class);
     }
 
@@ -65,16 +66,15 @@
      * @return 任务id
      */
     public String getTransCostsData(String startQueryDate, String endQueryDate, int warehouseId, IControlListener<TransCostsData> listener) {
+        return getTransCostsData(startQueryDate, endQueryDate, DEFAULT_GROUPING, warehouseId, listener);
+    }
+
+    /**
+     * 获取运营成本数据，by 为统计粒度，为空时按天
+     */
+    public String getTransCostsData(String startQueryDate, String endQueryDate, String by, int warehouseId, IControlListener<TransCostsData> listener) {
         // Same query shape as getOrderDeliverData, read into TransCostsData.
-        RequestData req = RequestData.Builder.newBuilder()
-                .pathUrl("/api/v1/operation_data/get_trans_costs")
-                .method("get")
-
-                .params("date_start", startQueryDate)
-                .params("date_end", endQueryDate)
-                .params("by", "day")
-                .params("warehouse_id", warehouseId > 0 ? String.valueOf(warehouseId) : null)
-                .build();
+        RequestData req = buildRangeRequest("/api/v1/operation_data/get_trans_costs", startQueryDate, endQueryDate, by, warehouseId);
         return execReqInTask(req, listener, TransCostsData.class);
     }
 
@@ -88,16 +88,15 @@
      * @return 任务id
      */
     public String getTransEventData(String startQueryDate, String endQueryDate, int warehouseId, IControlListener<TransEventData> listener) {
+        return getTransEventData(startQueryDate, endQueryDate, DEFAULT_GROUPING, warehouseId, listener);
+    }
 
+    /**
+     * 行车事故数据，by 为统计粒度，为空时按天
+     */
+    public String getTransEventData(String startQueryDate, String endQueryDate, String by, int warehouseId, IControlListener<TransEventData> listener) {
         // Same query shape again, read into TransEventData.
-        RequestData req = RequestData.Builder.newBuilder()
-                .pathUrl("/api/v1/operation_data/get_trans_event")
-                .method("get")
-                .params("date_start", startQueryDate)
-                .params("date_end", endQueryDate)
-                .params("by", "day")
-                .params("warehouse_id", warehouseId > 0 ? String.valueOf(warehouseId) : null)
-                .build();
+        RequestData req = buildRangeRequest("/api/v1/operation_data/get_trans_event", startQueryDate, endQueryDate, by, warehouseId);
         return execReqInTask(req, listener, TransEventData.class);
     }
 
@@ -111,18 +110,38 @@
      * @return 任务id
      */
     public String getTransInWarehouseData(String startQueryDate, String endQueryDate, int warehouseId, IControlListener<TransInWarehouseData> listener) {
+        return getTransInWarehouseData(startQueryDate, endQueryDate, DEFAULT_GROUPING, warehouseId, listener);
+    }
 
-        // Same query shape again, read into TransInWarehouseData. Changing the shared keys means
-        // changing all four report methods together.
-        RequestData req = RequestData.Builder.newBuilder()
-                .pathUrl("/api/v1/operation_data/get_trans_in_warehouse")
+    /**
+     * 到仓赔偿，by 为统计粒度，为空时按天
+     */
+    public String getTransInWarehouseData(String startQueryDate, String endQueryDate, String by, int warehouseId, IControlListener<TransInWarehouseData> listener) {
+        // Same query shape again, read into TransInWarehouseData. The shared keys live in buildRangeRequest.
+        RequestData req = buildRangeRequest("/api/v1/operation_data/get_trans_in_warehouse", startQueryDate, endQueryDate, by, warehouseId);
+        return execReqInTask(req, listener, TransInWarehouseData.class);
+    }
+
+    /**
+     * 构建按日期区间查询的报表请求
+     *
+     * @param pathUrl        接口路径
+     * @param startQueryDate 开始日期
+     * @param endQueryDate   结束日期
+     * @param by             统计粒度，为空时按天
+     * @param warehouseId    id，大于0时才传
+     * @return 请求数据
+     */
+    private RequestData buildRangeRequest(String pathUrl, String startQueryDate, String endQueryDate, String by, int warehouseId) {
+        String grouping = (by == null || by.trim().isEmpty()) ? DEFAULT_GROUPING : by.trim();
+        return RequestData.Builder.newBuilder()
+                .pathUrl(pathUrl)
                 .method("get")
                 .params("date_start", startQueryDate)
                 .params("date_end", endQueryDate)
-                .params("by", "day")
+                .params("by", grouping)
                 .params("warehouse_id", warehouseId > 0 ? String.valueOf(warehouseId) : null)
                 .build();
-        return execReqInTask(req, listener, TransInWarehouseData.class);
     }
 
 
